Scoring in the bug game ignores how cleanly someone plays. A correct tap pays the same whether it is the first or the twentieth in a row, and letting an eatable bug escape drains the time bar but never touches the score. Reward runs of correct taps. After every five in a row, later correct taps should pay double, then triple, then at most four times the points. A wrong tap, an escape, a new game or a restored game starts the run over. Players must see their multiplier and their progress to the next one. Penalties, time bar changes and saved games stay as they are.

At present onBugEaten works out the gain for one tap from three things: how far the bug has travelled, its speed, and the basePoints of its type. Nothing about earlier taps enters the sum. With the example in the method's own comment, a bug a quarter of the way across at speed 2 with basePoints 10 pays 35, and it pays 35 again on every identical tap, however many correct ones came before it.

Mistakes are felt mostly through the time bar. A wrong tap changes it by -25 and an escaped eatable bug by -20. The wrong tap can also lower the score when the product is negative, but the escape branch only changes progress and plays the wrong feedback. A player who lets bugs through therefore loses time but never any earning power, and that is the gap I want to close.

The smallest state that closes it is one integer, the number of correct taps since the last mistake. The multiplier can be derived from it as one plus the count divided by five, capped at four. I prefer deriving it to storing it as a second field, because two fields would have to be reset together in every place where a run ends, and one forgotten reset would leave a multiplier without a run behind it.

I have to decide whether the fifth tap is paid at the old rate or the new one. I read the multiplier first, pay the tap, and only then extend the run. Taps one to five pay the plain amount, six to ten pay double, eleven to fifteen triple, and from the sixteenth on the factor is four. The benefit is that the number on screen is always the number the next correct tap will use, which is the only reading a player can make sense of.

In figures, take that 35 point bug and a score of 100. Today the score becomes 135 regardless of history. Under the new rule it is still 135 with a run of zero to four, 170 with a run of five, and 240 with a run of fifteen or more. The product is truncated to an int before it is multiplied, so a doubled tap is worth exactly twice the plain one and no fraction sneaks in.

The multiplier must never reach a wrong tap. If a non-eatable bug carries negative basePoints, multiplying would punish a good player four times harder for the same slip, which is the opposite of the aim. So only eatable bugs are scaled. Suppose a wrong tap works out at -35: a score of 100 goes to 65 today and goes to 65 afterwards, whatever the run was. The floor at zero stays, and so does the -25 on the bar.

A run ends in two places during play: the else branch in onBugEaten and the escape branch for eatable bugs in handleExistingBugs. The second sits inside the isEatable check, so a non-eatable bug that walks off leaves the run intact. That matters, because ignoring such a bug is correct play. If two eatable bugs escape in the same pass, the run is simply set to zero twice, which does no harm.

I considered letting a run lapse after a few seconds without a tap and decided against it. It would need another tick counter, and it would punish someone for waiting when there is nothing worth tapping. An idle player is already caught by the escape rule as soon as an eatable bug gets through. I also leave the time bonus for a correct tap alone: multiplying it as well would stretch good games and change the difficulty, while this change is about score.

The player has to see all this. The score text is the wrong place to append to, since it is created with a limit of 10 and confined to 80 % of the plate, so a suffix would squeeze the number itself. I put a small display just below the plate instead: five pips that fill with each correct tap, and a label such as x2 beneath them. With pips 14 wide and gaps of 4, the row is 86 wide and centred on the plate. Everything goes into HUD_LAYER, like the score text.

The display is hidden while the run is zero, so a fresh game looks as it does now. After three correct taps it shows three lit pips and x1. After five it shows x2 with all the pips unlit, ready to fill again. At the cap there is no next level, so the row stays fully lit; a row that kept cycling there would promise something that never comes. Unlit pips are drawn in grey and not faded, because I am not sure that a plain Rectangle blends its alpha by default.

Starting over needs care in two more spots. reset zeroes the score, and the run has to go with it, or a new game would open with the previous game's multiplier. load replaces the score with the saved one on an instance that may have been played before, so it must clear the run too. Both go through the same method as a mistake does, which keeps the count and the display in step.

I don't store the run in BugsSave. The save object is probably serialized, and a new field there could affect games that people already have saved. The price is that someone who resumes from a save begins again at the plain rate, while the score itself comes back intact. That is a small loss, and I say so in a comment at the load site and in the class overview, which otherwise claims that the counters are all copied.

Totals will be higher for careful players than before, so any best score kept elsewhere will probably be easier to beat; that is a consequence of the request and not something to compensate for here. MainActivity creates the game with new BugsActivity(this), and the constructor is untouched, so nothing changes for it. The new methods are all private. I build the display before its first refresh, at the point in createScene just ahead of setScore, so reset and load can rely on it the same way they rely on the score text.

A test should pin the boundaries: the fifth correct tap pays the plain amount and the sixth pays double, the fifteenth pays triple and the sixteenth four times, and the fortieth still pays four times. It should also check that a wrong tap after a run of ten costs the same as one with no run, that the correct tap after it pays the plain amount, that an escaping eatable bug ends the run while a non-eatable one does not, and that reset and load both leave a run of zero. On screen, I would check that the pips and label clear the plate and stay readable over passing bugs.

@@ -6,7 +6,8 @@
  * eat-animation completion and game loss are posted to the update thread, and every pass over the
  * shared bug set holds its lock. Each successful tap shortens the spawn cycle, which speeds up
  * both spawning and draining. save and load copy the counters, the bar progress and the bugs that
- * are still alive.
+ * are still alive. Correct taps in a row build a streak that multiplies the points of later ones;
+ * the streak is not saved, so a loaded game starts without one.
  */
 package com.mobile.bizo.fiszki.bugs;
 
@@ -114,6 +115,21 @@
 	
 	private static final float SCORE_FONT_SIZE = 22f;
 	
+	/* Streak settings */
+	/**
+	 * Every STREAK_TAPS_PER_LEVEL correct taps in a row raise the score multiplier by one, up to
+	 * MAX_STREAK_MULTIPLIER: taps 1 to 5 pay x1, 6 to 10 pay x2, 11 to 15 pay x3, later ones x4.
+	 */
+	private static final int STREAK_TAPS_PER_LEVEL = 5;
+	private static final int MAX_STREAK_MULTIPLIER = 4;
+	/**
+	 * Layout of the streak display under the score plate: one pip for each tap of the current
+	 * level, with the multiplier text below them.
+	 */
+	private static final float STREAK_PIP_WIDTH = 14f, STREAK_PIP_HEIGHT = 5f;
+	private static final float STREAK_PIP_GAP = 4f;
+	private static final float STREAK_TEXT_HEIGHT = 20f;
+	
 	/**
 	 * Checked only at spawn time, against the size of bugsSet, which also holds tapped bugs that
 	 * are still fading out.
@@ -143,6 +159,13 @@
 	private int timer;
 	private int minus = 40;
 	private int score;
+	/**
+	 * Correct taps since the last wrong tap or eatable escape; the score multiplier is derived
+	 * from it in getStreakMultiplier.
+	 */
+	private int streak;
+	private Rectangle[] streakPips;
+	private AligningLimitedText streakText;
 	
 	private boolean gameRunning;
 	
@@ -265,6 +288,8 @@
 		scoreText.setMaxSize(scorePlace.getWidth() * 0.8f, scorePlace.getHeight() * 0.8f);
 		gameScene.getChildByIndex(HUD_LAYER).attachChild(scoreText);
 		
+		createStreakDisplay();
+		
 		gameScene.getChildByIndex(HUD_LAYER).attachChild(progressBar);
 		setScore();
 		
@@ -307,6 +332,9 @@
 				if(!bugSprite.isKilled()) {					
 					if(moveBugAndCheckIfEscaped(bugSprite)) {
 						if(bugSprite.isEatable()) {
+							// Non-eatable bugs are meant to be left alone, so only this case ends
+							// the streak.
+							breakStreak();
 							timeIndicator.changeProgress(BUG_ESCAPED_TIME_PENALTY);
 							playBugSoundAndVibrate(false);
 						}
@@ -462,6 +490,69 @@
 			}});
 	}
 	
+	/**
+	 * Builds the pips and the multiplier text, centred just below the score plate, so scorePlace
+	 * has to exist already. Five pips of 14 px with 4 px gaps make a row 86 px wide.
+	 */
+	private void createStreakDisplay() {
+		float pipsWidth = STREAK_TAPS_PER_LEVEL * STREAK_PIP_WIDTH + (STREAK_TAPS_PER_LEVEL - 1) * STREAK_PIP_GAP;
+		float centerX = scorePlace.getX() + (scorePlace.getWidth() / 2);
+		float pipsX = centerX - pipsWidth / 2;
+		float pipsY = scorePlace.getY() + scorePlace.getHeight() + STREAK_PIP_GAP;
+		
+		streakPips = new Rectangle[STREAK_TAPS_PER_LEVEL];
+		for(int i = 0; i < streakPips.length; i++) {
+			streakPips[i] = new Rectangle(pipsX + i * (STREAK_PIP_WIDTH + STREAK_PIP_GAP), pipsY, STREAK_PIP_WIDTH, STREAK_PIP_HEIGHT, vboManager);
+			gameScene.getChildByIndex(HUD_LAYER).attachChild(streakPips[i]);
+		}
+		
+		float textY = pipsY + STREAK_PIP_HEIGHT + STREAK_PIP_GAP + STREAK_TEXT_HEIGHT / 2;
+		streakText = new AligningLimitedText(centerX, textY, mainActivity.getFont(), 0.55f, " ", 10, HorizontalAlign.CENTER, VerticalAlign.CENTER, vboManager);
+		streakText.setMaxSize(pipsWidth, STREAK_TEXT_HEIGHT);
+		gameScene.getChildByIndex(HUD_LAYER).attachChild(streakText);
+		
+		updateStreakDisplay();
+	}
+	
+	/**
+	 * Factor that the next correct tap is paid with, from 1 to MAX_STREAK_MULTIPLIER.
+	 */
+	private int getStreakMultiplier() {
+		return Math.min(MAX_STREAK_MULTIPLIER, 1 + streak / STREAK_TAPS_PER_LEVEL);
+	}
+	
+	private void extendStreak() {
+		streak++;
+		updateStreakDisplay();
+	}
+	
+	private void breakStreak() {
+		streak = 0;
+		updateStreakDisplay();
+	}
+	
+	/**
+	 * Hides the display while there is no streak. Lit pips count the taps made towards the next
+	 * level; at the highest multiplier there is no next level, so all of them stay lit.
+	 */
+	private void updateStreakDisplay() {
+		boolean visible = streak > 0;
+		int multiplier = getStreakMultiplier();
+		int litPips = multiplier < MAX_STREAK_MULTIPLIER ? streak % STREAK_TAPS_PER_LEVEL : STREAK_TAPS_PER_LEVEL;
+		
+		for(int i = 0; i < streakPips.length; i++) {
+			if(i < litPips) {
+				streakPips[i].setColor(1f, 0.8f, 0f);
+			} else {
+				streakPips[i].setColor(0.3f, 0.3f, 0.3f);
+			}
+			streakPips[i].setVisible(visible);
+		}
+		
+		streakText.setText("x" + multiplier);
+		streakText.setVisible(visible);
+	}
+	
 	private void setScore() {
 		scoreText.setText(String.valueOf(score));
 	}
@@ -485,6 +576,7 @@
 		maxSpawnTime = DEFAULT_MAX_SPAWN_TIME;
 		minus = 40;
 		
+		breakStreak();
 		score = 0;
 		setScore();
 		
@@ -523,20 +615,29 @@
 	/**
 	 * wayFactor is 2 at x = 0 and 1 at x = CAMERA_WIDTH, so earlier taps pay more. For example, at
 	 * x / CAMERA_WIDTH = 0.25 with speed 2 and basePoints 10, the gain is (int)(1.75 * 2 * 10) =
-	 * 35. A negative product lowers the score, but never below 0.
+	 * 35. A negative product lowers the score, but never below 0. Points for eatable bugs are then
+	 * multiplied by the streak factor, so the same tap pays 70 at x2.
 	 */
 	private void onBugEaten(final BugSprite bugSprite) {
 		float wayFactor = 2 - bugSprite.getX() / PausableGameActivity.CAMERA_WIDTH;
 		float speed = bugSprite.getSpeed();
 		
-		score = Math.max(0, score + (int) (wayFactor * speed * bugSprite.getType().basePoints));
+		int points = (int) (wayFactor * speed * bugSprite.getType().basePoints);
+		if(bugSprite.isEatable()) {
+			// Read before the streak grows, so a tap is paid with the multiplier shown on screen.
+			// Wrong taps are never multiplied.
+			points *= getStreakMultiplier();
+		}
+		score = Math.max(0, score + points);
 		setScore();
 		
 		if(bugSprite.isEatable()) {
+			extendStreak();
 			if(timeIndicator.getProgress() > 0) {
 				timeIndicator.changeProgress(BUG_EATEN_TIME_BONUS);
 			}
 		} else {
+			breakStreak();
 			timeIndicator.changeProgress(BUG_KILLED_TIME_PENALTY);
 		}
 	}
@@ -642,6 +743,8 @@
 		this.timer = bugsSave.timer;
 		this.score = bugsSave.score;
 		this.setScore();
+		// The streak isn't part of the save, so a restored game starts again at x1.
+		this.breakStreak();
 		this.minus = bugsSave.minus;
 		this.timeIndicator.setProgress(bugsSave.extraGameProgress);
 
